When an install of a zstd-compressed APK fails, decoder cleanup goes wrong in two ways. If a step after decoding throws, the native decoder stream, already freed once, is freed a second time, which can bring down the whole process instead of returning a failed result. On the command-based route, a failed decode or install command leaves the decoded temporary copy on disk. The native stream should be freed exactly once however the install ends, and the temporary copy should always be removed. Result codes, messages and successful installs should stay as they are.

The session route keeps its decoder handle in zstdDStream, a local that lives for the whole of pkgInstall. Once the last decoded bytes are synced into the session, the code calls freeStreamNative on that handle and closes both file streams. The variable keeps its value. The rest of the install then carries on inside the same try block, starting with the installingPro callback.

Both catch blocks decide whether to free the stream by testing zstdDStream != 0. That test answers whether a stream was ever created, not whether one is still alive. The two questions have the same answer only until decoding finishes. After that, any exception from a later step reaches a handler that frees a handle the method has already given back.

Take a handle of 7001 and a process callback whose installingPro throws an IllegalStateException. Under the present lines, decoding succeeds, 7001 is freed, the callback throws, the generic handler sees 7001 != 0 and frees it again, and only then does it fill in the result. With the new lines, 7001 is freed once as the decoding step ends, and the handler goes straight to cleaning up the session. The result is the same in both cases as far as Java is concerned: mResult is 1 and the default code passed on is -1000014.

The second free matters more than a repeated close on a Java stream would. The handle is a long passed to native code, so freeing it twice is probably undefined behaviour there, and a native abort does not surface as an exception that the handler could turn into an InstallResult. The caller would lose the process rather than get a failure code. How tolerant the decoder's implementation is would still have to be checked, but this method should not depend on that.

The command route has the opposite fault: it cleans up too little. pmInstall deletes its decoded copy as the last statement of the try block, after execCommand returns. If decoding or execCommand throws, control jumps to the handler that logs "decompressApk  IOException", and the finally block only restores the file path. Nothing on that way out touches the file.

As an example, let decomprFilePath be /data/x/a_temp.apk and let execCommand throw. Today installParams gets its compressed path back, the result carries mResult 1, and a_temp.apk stays where it is. It is a decoded APK, so it can be large, and a decode that fails because the disk is full leaves a partial file on that same full disk. With the deletion in the finally block, the path is restored and the file is gone, while the result is built from the same default code, -1000016.

The smallest cure for the double free is to set zstdDStream to zero right after the first free. That would work, but it leaves three places that release the same things, and correctness would hang on one assignment that nobody misses until it is gone. I prefer to give the handle a scope that matches its real life. A private method, writeDecodedApk, creates the native stream, opens the two file streams, runs the decode loop, syncs, and releases everything in one finally block. After it returns or throws, pkgInstall has no handle left to misuse.

Moving the release into the shared finally of pkgInstall would be another way, but it would keep the native stream alive through the rest of the install. The present code deliberately lets go of it as soon as the data is synced, and the separate method keeps that timing. It also confines the two 512 KiB buffers to the decoding step, which suits a method that goes on to later install steps.

The decode loop itself moves as it is. It still resumes from the decoder's own input offset, still ends a chunk when all input is consumed and a call yields nothing, and still applies STUPIDITY_TIMES as the cap once input has run out. The session entry keeps its name and its compressed length. Whether that cap is a good way to end a chunk is a separate question, and mixing it in here would change which installs go through.

The new method is declared to throw Exception. The decoder calls currently sit under handlers for both IOException and Exception, and I do not want to assume which checked types the interface declares. The exceptions pass through unwrapped, so an I/O failure while reading the APK still lands in the IOException handler with -1000013, and anything else still lands in the generic one with -1000014. Their messages are untouched, so the code that doZstdException derives from a message such as "-10_bad frame" does not change either.

One small ordering detail shifts. Today createDStream runs just before openSession, and afterwards it runs just after it, because the session has to be handed to the method that writes into it. If creating the stream fails, the session is therefore already open at that moment. The handler still calls cleanOldSessions with the same id and the same code comes back, and the open session should be closed by the method's own cleanup, so I see nothing a caller would notice.

Failures partway through opening also need care. If createDStream throws, the handle is still zero and the nonzero test skips the free, as it does now. If opening the input or the session entry fails, the stream exists and the finally block frees it, with closeQuietly receiving null for whatever never opened, just as the present handlers can pass it. A finally block also covers an Error such as OutOfMemoryError, which neither catch block sees, so the stream is released in that case too. The release happens before the handler runs, so the output stream is still closed before the session is cleaned up.

In pmInstall I keep the path restoration first in the finally block and delete afterwards, so a problem with deletion cannot leave installParams pointing at the decoded file. The exists check stays, because a decode that fails at once may never create the file. On success the file is deleted just as before, only a moment later.

A test should use a fake decoder that counts createDStream and freeDStream calls. With a callback that throws from installingPro, one creation and one free are expected, with mResult 1 and -1000014 for a message without an underscore. The same counts should hold when a decode call throws halfway, and zero frees when createDStream itself throws. For the command route, a fake whose decode writes a few bytes and then throws should leave no decoded file behind and the original path back in installParams. Setting these up probably needs the decoder to be registered with its manager first.

@@ -41,16 +41,6 @@
         InstallResult result = new InstallResult(-1, "", "");
         int sessionId = 0;
         PackageInstaller.Session session = null;
-        OutputStream out = null;
-        FileInputStream in = null;
-        // Zero means no native stream has been created yet, so the catch blocks free it only when
-        // it is nonzero.
-        long zstdDStream = 0;
-        // Both the compressed read buffer and the decoded output buffer are this size, so one
-        // decode call writes at most 512 KiB.
-        int COPY_SIZE = 512 * 1024;
-        byte[] bytes_in = null;
-        byte[] mDstOutBuf = null;
         InstallCountDownInterface countDown = null;
         String installKey = "";
         DecodeInterface decompression = PackageInstallManager.getInstance().getDecompression();
@@ -63,47 +53,10 @@
         try {
             sessionId = Installer.createSessionId(context, packageInstaller, apkLibPath, installParams);
             InstallLog.d(TAG, "doPackageStage creat sessionId is : " + sessionId);
-            bytes_in = new byte[COPY_SIZE];
-            mDstOutBuf = new byte[COPY_SIZE];
-            zstdDStream = decompression.createDStream();
             session = packageInstaller.openSession(sessionId);
-            in = new FileInputStream(apkFile);
-            // The size passed to the session is the compressed file length, not the decoded
-            // length.
-            out = session.openWrite("PackageInstaller", 0, apkFile.length());
-            int available;
-            while ((available = in.read(bytes_in)) != -1) {
-                // Offset into the current input chunk that the decoder has consumed so far; it
-                // restarts at zero for every chunk read from the file.
-                int t3buflength = 0;
-                int timeoutTime = 0;
-                while (true) {
-                    // The decoder resumes from t3buflength in bytes_in and fills mDstOutBuf from
-                    // index 0. It returns how many decoded bytes were produced, which may be zero
-                    // while it is still consuming input.
-                    int decompressedLen = decompression.zstdExtDecodeInplace(zstdDStream, bytes_in, t3buflength, available, mDstOutBuf, 0, COPY_SIZE);
-                    // A chunk is finished only when all its input is consumed and a call yields no
-                    // output. Once the input is consumed, each call that still yields output
-                    // counts toward the STUPIDITY_TIMES limit, which ends the loop even if the
-                    // decoder keeps producing data.
-                    if ((t3buflength == available && decompressedLen == 0) || timeoutTime > STUPIDITY_TIMES) {
-                        break;
-                    } else if (t3buflength == available) {
-                        timeoutTime++;
-                    }
-
-                    // The next offset comes from the decoder's own state and not from
-                    // decompressedLen, because consumed input and produced output differ in size.
-                    t3buflength = decompression.zstdExtGetInplaceInputOffset(zstdDStream);
-                    out.write(mDstOutBuf, 0, decompressedLen);
-                }
-            }
-            // Flushes the written bytes into the session before the streams are closed and the
-            // session is committed.
-            session.fsync(out);
-            freeStreamNative(zstdDStream, decompression);
-            InstallUtils.closeQuietly(in);
-            InstallUtils.closeQuietly(out);
+            // The native stream and both file streams are released before this call returns or
+            // throws, so neither the steps below nor the catch blocks have to free them.
+            writeDecodedApk(session, apkFile, decompression);
             // counting down latch should be created before commit
             if (installParams.getPackageInstallProcess() != null) {
                 installParams.getPackageInstallProcess().installingPro(installParams.getPackageName());
@@ -180,11 +133,6 @@
             }
         } catch (IOException e) {
             InstallLog.e(TAG, "doPackageStage ioException : " + e.getMessage(), e);
-            InstallUtils.closeQuietly(in);
-            InstallUtils.closeQuietly(out);
-            if (zstdDStream != 0) {
-                freeStreamNative(zstdDStream, decompression);
-            }
             Installer.cleanOldSessions(packageInstaller, sessionId);
             // Default codes differ by exception type: -1000013 for I/O failures and -1000014
             // otherwise. doZstdException replaces the default when the message carries its own
@@ -195,11 +143,6 @@
             result.mErrorMsg = ret.second;
         } catch (Exception e) {
             InstallLog.e(TAG, "doPackageStage Exception : " + e.getMessage(), e);
-            InstallUtils.closeQuietly(in);
-            InstallUtils.closeQuietly(out);
-            if (zstdDStream != 0) {
-                freeStreamNative(zstdDStream, decompression);
-            }
             Installer.cleanOldSessions(packageInstaller, sessionId);
             Pair<Integer, String> ret = doZstdException(e.getMessage(), -1000014);
             result.mResult = 1;
@@ -212,6 +155,67 @@
             InstallUtils.closeQuietly(session);
         }
         return result;
+    }
+
+    /**
+     * Decodes apkFile into the open session and syncs it. The native stream is created and freed
+     * only here, so it is freed exactly once whether decoding succeeds or throws.
+     */
+    @TargetApi(21)
+    private static void writeDecodedApk(PackageInstaller.Session session, File apkFile, DecodeInterface decompression) throws Exception {
+        // Both the compressed read buffer and the decoded output buffer are this size, so one
+        // decode call writes at most 512 KiB.
+        int COPY_SIZE = 512 * 1024;
+        byte[] bytes_in = new byte[COPY_SIZE];
+        byte[] mDstOutBuf = new byte[COPY_SIZE];
+        OutputStream out = null;
+        FileInputStream in = null;
+        // Zero means no native stream has been created yet, so the finally block frees it only
+        // when it is nonzero.
+        long zstdDStream = 0;
+        try {
+            zstdDStream = decompression.createDStream();
+            in = new FileInputStream(apkFile);
+            // The size passed to the session is the compressed file length, not the decoded
+            // length.
+            out = session.openWrite("PackageInstaller", 0, apkFile.length());
+            int available;
+            while ((available = in.read(bytes_in)) != -1) {
+                // Offset into the current input chunk that the decoder has consumed so far; it
+                // restarts at zero for every chunk read from the file.
+                int t3buflength = 0;
+                int timeoutTime = 0;
+                while (true) {
+                    // The decoder resumes from t3buflength in bytes_in and fills mDstOutBuf from
+                    // index 0. It returns how many decoded bytes were produced, which may be zero
+                    // while it is still consuming input.
+                    int decompressedLen = decompression.zstdExtDecodeInplace(zstdDStream, bytes_in, t3buflength, available, mDstOutBuf, 0, COPY_SIZE);
+                    // A chunk is finished only when all its input is consumed and a call yields no
+                    // output. Once the input is consumed, each call that still yields output
+                    // counts toward the STUPIDITY_TIMES limit, which ends the loop even if the
+                    // decoder keeps producing data.
+                    if ((t3buflength == available && decompressedLen == 0) || timeoutTime > STUPIDITY_TIMES) {
+                        break;
+                    } else if (t3buflength == available) {
+                        timeoutTime++;
+                    }
+
+                    // The next offset comes from the decoder's own state and not from
+                    // decompressedLen, because consumed input and produced output differ in size.
+                    t3buflength = decompression.zstdExtGetInplaceInputOffset(zstdDStream);
+                    out.write(mDstOutBuf, 0, decompressedLen);
+                }
+            }
+            // Flushes the written bytes into the session before the streams are closed and the
+            // session is committed.
+            session.fsync(out);
+        } finally {
+            if (zstdDStream != 0) {
+                freeStreamNative(zstdDStream, decompression);
+            }
+            InstallUtils.closeQuietly(in);
+            InstallUtils.closeQuietly(out);
+        }
     }
 
     public static InstallResult doPackageStage(Context context, File apkFile, String label, String apkLibPath, InstallParams installParams) {
@@ -257,10 +261,6 @@
             // to the decoded copy for the call and restored in finally.
             installParams.setFilePath(decomprFilePath);
             result = InstallMethodCommand.execCommand(label, apkLibPath, installParams);
-            File tempDir = new File(decomprFilePath);
-            if (tempDir.exists()) {
-                tempDir.delete();
-            }
         } catch (Exception e) {
             InstallLog.e(TAG, "decompressApk  IOException", e);
             Pair<Integer, String> ret = doZstdException(e.getMessage(), -1000016);
@@ -269,6 +269,12 @@
             result.mErrorMsg = ret.second;
         } finally {
             installParams.setFilePath(strCompress);
+            // Also runs when decoding or the install command throws, so a complete or partial
+            // decoded copy is never left next to the source.
+            File tempFile = new File(decomprFilePath);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return result;
     }
